The help screen gives almost no clue when a topic fails to load or looks wrong. A missing help resource ends in a bare NullPointerException trace that never names the file it looked for. A file with the wrong byte layout decodes into garbage without complaint. A canvas with no usable height leaves the page blank with no explanation. Loading should report which resource it used, how much came out of it, and anything suspicious about the data or the layout. Then a blank or garbled help page can be traced from the console.

loadHelp builds a resource path from the topic name and the selected language, asks the class for the stream, and goes straight into a read loop. When the resource is absent, getResourceAsStream returns null. The first is.read then throws a NullPointerException, and the catch prints its stack trace. That trace says nothing about which path was tried. The path only ever existed inside the getResourceAsStream argument, so the console shows an exception and nothing else. Topic names like "Bookmraks" are easy to get out of step with the files on disk, so the one fact that matters is exactly what is missing.

My first step is to build the path once into a local `path` and open the stream from it. Then I check for null before reading. When the stream is null, I print the path and return. This keeps the program's behaviour exactly as it is: today the exception leaves helpText and lines untouched, and the early return leaves them untouched too. The old comment about the read throwing becomes false, so I rewrite it to say the missing resource is reported by path and the previous text and lines stay. For a non-Arabic language and topic "Search", the console now reads "CHelp: missing help resource /Res/Help/Search_e.Data; keeping the current topic" instead of an anonymous trace. When the resource exists, a line names the topic and path before reading starts.

The decoder trusts its input completely. It skips two bytes it calls the signature and pairs the rest as low byte then high byte, but it never checks that those two bytes really are the little-endian mark FF FE. It also never checks that the byte count is even. A file saved as big-endian or as plain ASCII still decodes, only into nonsense. Right after toByteArray, I warn when the data is shorter than two bytes or does not start with FF FE, and I warn separately when the length is odd. These are warnings only. The decode loop, its bounds and its result stay as they are, because I am not changing what gets shown, only making it explainable. An empty file trips the first warning and not the second, since 0 is even.

After wrapText runs, I log a one-line summary: byte count, decoded character count, number of wrapped lines, linesPerPage and scrollStep. The character count has to come from res and not helpText, because wrapText cuts helpText down to the last word. Reading helpText afterwards would report a misleading length. The scroll values are the ones paint and drawScrollBar depend on, so seeing them next to the line count explains an odd thumb or a short page at a glance.

The catch stays, but it first logs which path failed and the exception's text before printing the trace. It still catches any read or decode problem on a stream that did open. Now the trace can be tied to a topic.

For output I add a small private static helper that prints to standard output with a "CHelp: " prefix. CLDC has no logging framework, and the file already relies on console output through printStackTrace, so System.out is the platform's natural channel. A single helper keeps the prefix consistent and gives one place to silence or redirect the messages later. The alternative of sprinkling printStackTrace or bare println calls would lose both. The helper is private, so nothing outside the class changes. The public fields the tests read (lines, scrollStep, the commands) stay the same.

wrapText has a quiet failure mode of its own. linesPerPage is computed as (getHeight() - 5) / font.getHeight(), and the constructor loads topic "1" during construction, when some devices may still report a zero or tiny height. With a height of 0 and a 14-pixel font, (0 - 5) / 14 truncates to 0. With height 180 it gives 12. At 0, paint's loop never draws a line, and nothing recomputes the value until another topic is loaded. So I warn when linesPerPage is not positive, giving the canvas size and the result. The message says the topic will not show until it is loaded again, which is what the code does.

The other layout problem is a single word wider than the text area. When the width check fails, the current line is flushed and the word starts a fresh line. If the word alone is at least width - 10 pixels, it will still overrun and be clipped by drawString. I log that case from the else branch, only when the word's own width reaches the limit. Ordinary wrapping stays silent. The message quotes the word so the offending text can be found in the resource.

None of this alters what the tests rely on. Each topic still produces the same lines and the same positive scrollStep, and the language switch and the back command behave as before. A worthwhile test is that invoking a topic whose resource is absent leaves lines and helpText exactly as they were, which pins down the early return. Another is that loading the existing topics still yields identical line vectors, which confirms the diagnostics are side-effect free. One thing I still need to check is that every resource on disk really starts with FF FE. If some do not, the new warning fires on a first run, and that is precisely the kind of finding it exists to surface.

@@ -76,14 +76,22 @@
   private void loadHelp(String filename)
   {
 	  InputStream is;
+	  String path;
 		// Arabic selects the resource with no suffix and any other language appends "_e"; e.g.
 		// filename "Search" gives /Res/Help/Search_e.Data.
 		if ( I18NSupport.getSelectedLang() == I18NSupport.ARABIC )//arabic
-    	is = CHelp.class.getResourceAsStream("/Res/Help/"+filename+".Data");
+    	path = "/Res/Help/"+filename+".Data";
 		else
-	    is = CHelp.class.getResourceAsStream("/Res/Help/"+filename+"_e"+".Data");
-    // A missing resource leaves is null, so the read throws; the catch only prints the trace, and
-    // the previous text and lines stay.
+	    path = "/Res/Help/"+filename+"_e"+".Data";
+		is = CHelp.class.getResourceAsStream(path);
+    // A missing resource is reported by path and nothing is read, so the previous text and
+    // lines stay.
+    if (is == null)
+    {
+      log("missing help resource " + path + "; keeping the current topic");
+      return;
+    }
+    log("loading help topic \"" + filename + "\" from " + path);
     try
     {
       // Reads to the end of the file, whatever available() reports or a single read returns.
@@ -93,6 +101,12 @@
       while ((length = is.read(buf)) > 0)
         out.write(buf, 0, length);
       byte data[] = out.toByteArray();
+      // The decoder below assumes little-endian UTF-16 starting with the FF FE signature; other
+      // layouts still decode, but into the wrong characters.
+      if (data.length < 2 || data[0] != (byte) 0xFF || data[1] != (byte) 0xFE)
+        log("warning: " + path + " does not start with the FF FE signature");
+      if (data.length % 2 != 0)
+        log("warning: " + path + " has an odd length of " + data.length + " bytes");
 
       String res = "";
 
@@ -107,10 +121,14 @@
       helpText = res;
       // wrapText consumes helpText, so it must run after this assignment and only once per load.
       wrapText();
+      // res still holds the full decoded text; helpText is cut down by wrapText.
+      log(path + ": " + data.length + " bytes, " + res.length() + " chars, "
+          + lines.size() + " lines, " + linesPerPage + " per page, scroll step " + scrollStep);
     }
 
     catch (Exception e1)
     {
+      log("failed to read " + path + ": " + e1);
       e1.printStackTrace();
     }
   }
@@ -120,6 +138,15 @@
     // b0 is masked to 0–255 so a negative low byte cannot sign-extend over the high byte; the cast
     // to char drops any bits of b1 above 16.
     return (char) (((char) b1 << 8) | (b0 & 0xff));
+  }
+
+  /**
+   * Writes one diagnostic line for the help screen to standard output, prefixed so it can be
+   * told apart from other output on the device console.
+   */
+  private static void log(String msg)
+  {
+    System.out.println("CHelp: " + msg);
   }
 	  /**
 	   * Back only switches screens; every other command loads its topic, which resets scrolling,
@@ -225,6 +252,11 @@
 
 		    // Example: height 180 and font height 14 give 175 / 14 = 12 lines.
 		    linesPerPage = (getHeight() - 5) / font.getHeight();
+		    // paint draws nothing with no whole line per page, and nothing recomputes this until
+		    // the next load.
+		    if (linesPerPage <= 0)
+		      log("warning: canvas " + width + "x" + getHeight() + " gives " + linesPerPage
+		          + " lines per page; the topic will not show until it is loaded again");
 		    // The bar track between the two 5-pixel end caps drawn by drawScrollBar.
 		    int h = getHeight() - 10;/*height of text*/
 		    
@@ -278,6 +310,9 @@
 		        lines.addElement(line);
 		        line = "";
 		        line += word + " ";
+		        // A word that alone reaches the limit still overruns its own line and is clipped.
+		        if (font.stringWidth(word) >= width - 10)
+		          log("warning: word \"" + word + "\" is wider than the text area and will be clipped");
 		      }
 		      
 		      // Drops the word and its space; text after the last space is handled after the loop.
